The year and month pickers in the date dialog ignore where the user is. They always open on the first year and January, whatever month the calendar shows, and pressing OK can apply a month other than the one displayed. They also offer all twelve months for every year, including months outside the allowed range. The pickers should open on the shown month, stay in step with the header when the arrows are used, and offer only months within the range, in English too. A newly opened dialog should always start in calendar mode.

The weak spot is showYearAndMonth. It builds the year list from the calendar's minimum year to its maximum year, builds a fixed list of months from 1 to 12, and then calls setSelected(0) on both pickers. Nothing there looks at the month the calendar is showing. It even parses minMonth and maxMonth out of the two bounds and never uses them, so the range is known at that point and simply not applied to the months.

There is a second, less obvious half to this. Moving a picker to index 0 does not assign selectedYear or selectedMonth in that method. Those two strings are what the OK button turns into a date. If the select listeners only fire when the user scrolls, which is probably the case, the wheel can show one value while the strings hold another.

Take a minimum of 2021-11-20, a maximum of 2022-06-20 and a calendar showing June 2022, outside English. Today the wheels open on 2021年 and 1月, and the values set when the dialog opens are the same pair. Pressing OK without scrolling builds "2021-1-01 01:00", a month ten months before the range begins. With the new code the year wheel opens at index 1, the month wheel holds 1月 to 6月 and opens at index 5, and OK builds "2022-6-01 01:00", which leaves the user on the month they came from.

The mismatch shows up on a second visit in the same dialog. Say the user picks 2022年 and 5月, presses OK, then opens the pickers again. The wheels go back to 2021年 and 1月, but the strings still say 2022年 and 5月, so OK without scrolling goes to May 2022. Recording both strings at the moment the wheels are positioned closes that gap, and it does so whether or not the picker reports a programmatic selection.

English has its own failure. The starting value of selectedMonth is the literal "1月" regardless of language, and the English branch of the OK handler does not strip the suffix. An untouched month wheel therefore gives "2021-1月-01 01:00", which cannot be read as yyyy-MM-dd, so the exception is printed and the calendar does not move. Producing the text through one language-aware helper removes the case, and stripping suffixes through one counterpart lets the OK handler drop its two conditionals.

For the month list, only the first and last year of the range can be partial. So I start from 1 and 12 and narrow the lower end when the year equals the minimum year, and the upper end when it equals the maximum year. The two checks are independent, which matters when both bounds fall in one year: 2022-03 to 2022-06 should offer exactly four months, 3 through 6.

The list now depends on the year, so it has to be rebuilt when the year wheel changes. That belongs in the pvYear listener, which already receives the new year. The user's month should survive the change where it can: going from 2022 to 2021 in the example with 5月 picked, the list becomes 11月 and 12月 and the pick moves to 11月, the nearest one on offer. In a range with a full year in the middle, 5月 stays 5月. The alternative of resetting to the first month on every year change would be simpler but would throw away a deliberate choice.

I could instead leave twelve months in the wheel and reject or clamp at OK. That needs a message or a silent jump to a month the user did not choose, and the wheel would still advertise months that cannot be used. Limiting the list is more honest, and it matches what the year list already does.

The shown month may itself lie outside the range, because the dialog opens on the current date while the bounds come from the caller. A negative or oversized index must not reach setSelected. If the shown year is before the range I use the first year with month 1, and if it is after I use the last year with month 12; the month step then pulls that into the months available. With a maximum of 2022-06 and a calendar on March 2023, this lands on June 2022, the nearest end, rather than March 2022, which clamping the two numbers separately would give.

The arrow buttons need attention as well. Their handlers page the calendar and refresh the header without regard to isShowYearMonth, so if they are pressed with the pickers up, the header moves and the wheels do not. Once the pickers are meant to reflect the shown month, that is a visible contradiction. Refilling them after paging keeps the three in agreement. It does discard an unconfirmed pick, but the user has just asked for a different month, and tapping the header already refills the wheels in the same way.

That makes isShowYearMonth matter in more handlers, so its value has to be right from the start. It is a static field, and it is not among the values set next to selectedYear when a dialog opens. A dialog closed with the pickers up would leave it true for the next one, whose OK button would then apply a month instead of handling the selected day. Setting it to false on opening fits with the rest of the state being prepared there.

The one place I know of that opens this dialog is the plant memory screen, which passes a registration time as the minimum and a formatted date as the maximum. A range starting partway through a year is therefore probably the ordinary case, so the trimmed first year will be seen in practice. The signature of WindowDialogView and its listener stay as they are, and that call needs no change.

I keep reading the bounds from getMinTime and getMaxTime by splitting on the dash, exactly as the year list does now, so the accepted formats do not shift. OK still goes to the first day of the picked month. If the minimum falls later in its month, that first day is slightly before it; how the calendar treats this still has to be checked, but it is no different from picking that month today. Each refill also builds fresh lists, and indexes are computed from the numbers rather than looked up, so it does not matter if the picker reorders the list it is handed.

Tests should pin the month lists for a first year, a last year, a full middle year and a single-year range, along with the preselected index in each. They should cover a shown month before and after the range, a year change that keeps the month and one that has to move it, and OK without scrolling in both languages. Two interaction checks complete it: an arrow pressed in picker mode moves the wheels, and a dialog opened after one was dismissed in picker mode treats OK as confirming a day.

@@ -85,8 +85,8 @@
     private static String mSunday;
     private static String mMonday;
     /**
-     * Picker values as displayed, e.g. with the 年 and 月 suffixes outside English; the OK button
-     * strips the suffixes before building a date.
+     * Picker values as displayed, e.g. with the 年 and 月 suffixes outside English; toPickerNumber
+     * strips the suffixes where the plain number is needed.
      */
     static String selectedYear;
     static LinearLayout ll_year_month;
@@ -109,10 +109,11 @@
         mDateList_max = new ArrayList<>();
         mDateList_remark = new ArrayList<>();
         isEnglish = AppConstants.isEnglish();
-        // Defaults to the first year of the range, which is also the entry showYearAndMonth
-        // preselects at index 0.
+        // Every dialog opens on the calendar, even if the last one was closed with the pickers up.
+        isShowYearMonth = false;
+        // Starting values only; showYearAndMonth replaces both whenever the pickers are opened.
         selectedYear = min.split("-")[0] + (isEnglish ? "" : "年");
-        selectedMonth = "1月";
+        selectedMonth = toMonthText(1);
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         View view1 = View.inflate(activity, R.layout.dialog_date, null);
         dialog.setContentView(view1);
@@ -144,8 +145,8 @@
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header always enters picker mode; the pickers are refilled and reset
-                // to their first entries on every tap.
+                // Tapping the header always enters picker mode; the pickers are refilled and moved
+                // to the month shown by the calendar on every tap.
                 isShowYearMonth = true;
                 if (isShowYearMonth) {
                     tv_date.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.img_year_choice_down), null);
@@ -166,6 +167,10 @@
             public void onClick(View v) {
                 calendar.lastMonth();
                 setTvDate(calendar.getYear(), calendar.getMonth());
+                // Visible pickers follow the header.
+                if (isShowYearMonth) {
+                    showYearAndMonth();
+                }
             }
         });
         view1.findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +178,9 @@
             public void onClick(View v) {
                 calendar.nextMonth();
                 setTvDate(calendar.getYear(), calendar.getMonth());
+                if (isShowYearMonth) {
+                    showYearAndMonth();
+                }
             }
         });
         // The help icon only forwards to the caller's ondialog callback.
@@ -201,7 +209,7 @@
                         // Builds a string such as "Y-5-01 01:00". ConvertToDate reads only the
                         // leading "yyyy-MM-dd" part, since DateFormat.parse(String) ignores
                         // trailing text, so the time part has no effect.
-                        calendar.setDate(ConvertToDate((isEnglish ? selectedYear : selectedYear.replace("年", "")) + "-" + (isEnglish ? selectedMonth : selectedMonth.replace("月", "")) + "-" + "01 01:00"));
+                        calendar.setDate(ConvertToDate(toPickerNumber(selectedYear) + "-" + toPickerNumber(selectedMonth) + "-" + "01 01:00"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -236,7 +244,7 @@
         calendar.setIntervalStart("2022-06-20");
         calendar.setIntervalEnd("2022-07-05");
 
-        // Bounds for paging and for the year list built in showYearAndMonth.
+        // Bounds for paging and for the year and month lists of the pickers.
         calendar.setMinTime(min);
         calendar.setMaxTime(max);
         //日期范围选择监听
@@ -301,8 +309,11 @@
 
             @Override
             public void onSelect(View view, String year) {
-                // Pickers only record values; nothing is applied until OK is pressed.
+                // Pickers only record values; nothing is applied to the calendar until OK is
+                // pressed.
                 selectedYear = year;
+                // The months on offer depend on the year; the picked month is kept if possible.
+                showMonthsOfYear(toPickerNumber(year), toPickerNumber(selectedMonth));
                 Log.e("selected", "---year--------" + selectedYear);
                 Log.e("selected", "---month--------" + selectedMonth);
             }
@@ -424,38 +435,86 @@
     }
 
     /**
-     * Refills both pickers: years from the calendar's min year to its max year inclusive, and
-     * always months 1 to 12, with 年 and 月 suffixes outside English.
+     * Refills both pickers and moves them to the month shown by the calendar: years from the
+     * calendar's min year to its max year inclusive, and the months of the selected year that lie
+     * in the range.
      */
     private static void showYearAndMonth() {
         List<String> arrYear = new ArrayList<String>();
+        int minYear = getTimeField(calendar.getMinTime().toString(), 0);
+        int maxYear = getTimeField(calendar.getMaxTime().toString(), 0);
+        for (int i = minYear; i <= maxYear; i++) {
+            arrYear.add(toYearText(i));
+        }
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        // The shown month may lie outside the range; the nearest end of the range is used then.
+        if (year < minYear) {
+            year = minYear;
+            month = 1;
+        } else if (year > maxYear) {
+            year = maxYear;
+            month = 12;
+        }
+        pvYear.setDataList(arrYear);
+        pvYear.setSelected(year - minYear);
+        // Recorded here as well, so OK applies what the pickers display even without scrolling.
+        selectedYear = toYearText(year);
+        showMonthsOfYear(year, month);
+    }
+
+    /**
+     * Refills the month picker with the months of the given year that lie between the calendar's
+     * min and max time, and selects the given month or the nearest one on offer.
+     */
+    private static void showMonthsOfYear(int year, int month) {
         List<String> arrMonth = new ArrayList<String>();
-        // Year and month are the first two dash-separated fields of the min and max time strings;
-        // the month values are parsed but do not limit the month list.
-        int minYear = Integer.parseInt(calendar.getMinTime().toString().split("-")[0]);
-        int minMonth = Integer.parseInt(calendar.getMinTime().toString().split("-")[1]);
-        int maxYear = Integer.parseInt(calendar.getMaxTime().toString().split("-")[0]);
-        int maxMonth = Integer.parseInt(calendar.getMaxTime().toString().split("-")[1]);
-        for (int i = minYear; i <= maxYear; i++) {
-            if (isEnglish) {
-                arrYear.add(i + "");
-            } else {
-                arrYear.add(i + "年");
-            }
-        }
-        for (int i = 1; i <= 12; i++) {
-            if (isEnglish) {
-                arrMonth.add(i + "");
-            } else {
-                arrMonth.add(i + "月");
-            }
-        }
-        // Both pickers go back to their first entry, but selectedYear and selectedMonth are only
-        // updated by the pickers' select listeners.
-        pvYear.setDataList(arrYear);
-        pvYear.setSelected(0);
+        String minTime = calendar.getMinTime().toString();
+        String maxTime = calendar.getMaxTime().toString();
+        // Only the first and the last year of the range can be partial.
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (year == getTimeField(minTime, 0)) {
+            firstMonth = getTimeField(minTime, 1);
+        }
+        if (year == getTimeField(maxTime, 0)) {
+            lastMonth = getTimeField(maxTime, 1);
+        }
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            arrMonth.add(toMonthText(i));
+        }
+        int nearestMonth = Math.max(firstMonth, Math.min(lastMonth, month));
         pvMonth.setDataList(arrMonth);
-        pvMonth.setSelected(0);
+        pvMonth.setSelected(nearestMonth - firstMonth);
+        selectedMonth = toMonthText(nearestMonth);
+    }
+
+    /**
+     * Reads one dash-separated field of a "yyyy-MM..." string: 0 is the year, 1 is the month.
+     */
+    private static int getTimeField(String time, int index) {
+        return Integer.parseInt(time.split("-")[index]);
+    }
+
+    /**
+     * Year as shown in the picker, with the 年 suffix outside English.
+     */
+    private static String toYearText(int year) {
+        return year + (isEnglish ? "" : "年");
+    }
+
+    /**
+     * Month as shown in the picker, with the 月 suffix outside English.
+     */
+    private static String toMonthText(int month) {
+        return month + (isEnglish ? "" : "月");
+    }
+
+    /**
+     * Turns a picker text back into its number, with or without a suffix.
+     */
+    private static int toPickerNumber(String text) {
+        return Integer.parseInt(text.replace("年", "").replace("月", ""));
     }
 
 
